When the panel built from several columns gets wider, all the extra width goes to the last column, and the other columns keep the width they had. A caller whose main view sits in the first or middle column has no way to say so, and users must drag the dividers after every window resize. Let callers state, per column, what share of additional width it should take. Columns without a stated share take none, and if no column has one, the layout behaves as it does today. Negative or non-finite shares should be refused.

The columns are joined by horizontal JSplitPane instances, and what happens to extra width is decided by the resize weight of each split. Where createPanel builds those splits, it records each one in separatorPanelVector and calls resetToPreferredSizes, but gives it no resize weight. Swing's default is 0, which means the right-hand component receives all the additional space and the left-hand one acts as fixed.

With two columns this makes the second column the elastic one. With more columns the effect compounds, because each new split takes the previous one, subPanelPrec, and puts the next column on its right. The outermost split gives all its growth to the last column, so the inner splits never see any. Nothing a caller passes in today can influence that.

What a caller naturally thinks in is columns, not splits. The splits are created inside createPanel and their number depends on how many columns hold components, so asking callers to supply a weight per split would leak the nesting. I therefore attach a weight to the column index, the same index already used for adding components, and translate to split weights internally. The meaning is close to weightx in GridBagLayout, which Swing developers already know.

The translation is simple because of the nesting. A split has all earlier columns on its left and exactly one column on its right. Its resize weight has to be the sum of the weights on the left divided by that sum plus the weight on the right. Applied at each level, this gives every column its own proportion of the total, apart from pixel rounding. I put this in one private method, computeResizeWeight, which takes the index of the right-hand column, so the two-column case, the first split of a longer row and the loop all share the same arithmetic.

Take three filled columns with weights 1, 2 and 1, and a root that becomes 120 pixels wider. Under the present lines both splits have weight 0, so the third column takes all 120 pixels. Under the new lines the inner split gets 1/3 and the outer one 3/4. The outer split passes 90 pixels to the left group and 30 to the third column, and the inner one divides the 90 into 30 and 60. The result is 30, 60 and 30, which is the requested 1:2:1.

The simpler request, where the first of two columns should absorb everything, is weight 1 for column 0 and nothing for column 1. The split weight becomes 1/(1+0), that is 1, and the second column stays fixed while the first one grows. Today the same layout has weight 0 and does the opposite.

The default needs care. addColumn gives each new column a weight of 0, and if nobody sets anything, the sum for every split is 0 and the division would yield NaN. In that case computeResizeWeight returns 0, which is exactly the default that Swing already applies. The application view that builds its columns through addColumn and addComponentToColumn and then calls createPanel therefore keeps its present behaviour without being touched. I considered defaulting every column to an equal share, but that would silently change how existing windows resize, so I leave it as a choice for the caller.

Empty columns are the trap here. createPanel only processes a column when its size is above 0, so a position in the local columns vector is not necessarily the index the caller used. I collect the weights in a parallel local vector inside that same condition, once per filled column, so both vectors stay aligned. Suppose columns 0, 1 and 2 have weights 1, 5 and 1 and column 1 is empty. Two columns remain and the split weight must be 1/2. Reading the member vector directly by position would pair column 0 with the empty column's 5 and give 1/6.

Invalid values are refused in the setter with an IllegalArgumentException. A negative weight could push the quotient outside the 0 to 1 range that setResizeWeight accepts, and the failure would then surface inside createPanel, far from its cause. NaN and infinity would end up as meaningless quotients, so they are rejected too. An index that no addColumn call has created fails in the vector access itself, with ArrayIndexOutOfBoundsException, which is a clear enough sign of a caller mistake.

The weight goes onto each split before resetToPreferredSizes is called, so the split is fully configured when its layout is first worked out. This also means that if the container is larger than the preferred sizes when first shown, the surplus probably follows the weights as well, which is what a caller would expect. Divider positions that are set explicitly remain possible, since a resize weight only governs how space is shared out and does not pin a divider.

I let the weights take effect at the next createPanel and say so in the comment on the setter. Updating splits that already exist would require remembering which columns each of them covers, for a benefit that seems small: the application makes a new MatrixPanel when it rebuilds its layout and carries over the separator size. The same caller would have to set its weights again on that new object, which is worth knowing when the view starts using this. The vertical stacking inside a column is a separate question and I do not touch it here.

A test can check the numbers without opening a window, because createPanel returns the root split for two or more filled columns. With weights 1, 2 and 1 the root should report a resize weight of 0.75 and its left component, itself a split, 1/3. With no weights set both should report 0. The case with an empty middle column should give 0.5, and negative, NaN and infinite values should raise IllegalArgumentException and leave the stored weight as it was. A last check that actually lays out the root at two widths would confirm the 30, 60 and 30 split, allowing a pixel for rounding.

@@ -73,6 +73,58 @@
 {
 	Vector<Object> newVector = new Vector<Object>(0);
 	columnsVector.addElement(newVector);
+	// One weight per column, at the same index. 0 means the column asks for no extra width.
+	columnWeightsVector.addElement(Double.valueOf(0.0));
+
+}
+
+/**
+ * Sets the share of extra width a column takes when the panel gets wider. Shares are relative to
+ * each other: with weights 1, 2 and 1 the middle column takes half of the extra width. When every
+ * weight is 0, which is the default, all the extra width goes to the last column. The weight is
+ * used by the next createPanel and does not alter a panel already built.
+ */
+
+public void setColumnWeight(int columnIndex, double weight) throws IllegalArgumentException
+{
+	if (weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight))
+		throw (new IllegalArgumentException());
+
+	// As in addComponentToColumn, columnIndex must name a column already created by addColumn.
+	columnWeightsVector.setElementAt(Double.valueOf(weight), columnIndex);
+
+}
+
+/**
+ * Returns the share of extra width asked for by a column
+ */
+
+public double getColumnWeight(int columnIndex)
+{
+	return columnWeightsVector.elementAt(columnIndex).doubleValue();
+
+}
+
+/**
+ * Computes the resize weight of the horizontal split that has the column rightIndex on its right
+ * and all the columns before it on its left.
+ */
+
+private double computeResizeWeight(Vector<Double> weights, int rightIndex)
+{
+	double leftWeight = 0.0;
+	for (int i=0 ; i<rightIndex ; i++)
+	{
+		leftWeight += weights.elementAt(i).doubleValue();
+	}
+
+	double totalWeight = leftWeight + weights.elementAt(rightIndex).doubleValue();
+
+	// No column of this split asks for extra width: keep the JSplitPane default, where the right
+	// side takes it all.
+	if (totalWeight == 0.0) return 0.0;
+
+	return leftWeight / totalWeight;
 
 }
 
@@ -106,6 +158,10 @@
 
 	Vector<Object> columns = new Vector<Object>(columnsVector.size());
 
+	// Weights of the columns kept in the vector above, in the same order
+
+	Vector<Double> weights = new Vector<Double>(columnsVector.size());
+
 	// Boucle sur les colones existantes
 
 	for (int columnIndex =0 ; columnIndex < columnsVector.size() ; columnIndex++)
@@ -118,6 +174,9 @@
 
 		if (column.size() > 0)
 		{
+			// Empty columns are skipped, so their weight must be skipped with them.
+			weights.addElement(columnWeightsVector.elementAt(columnIndex));
+
 			// S'il n'y a qu'un element pas de split pane
 
 			if (column.size() == 1)
@@ -246,6 +305,7 @@
 		panel.setDividerSize(SeparatorSize);
 		panel.setOneTouchExpandable(true);
 		separatorPanelVector.addElement(panel);
+		panel.setResizeWeight(computeResizeWeight(weights, 1));
 		panel.resetToPreferredSizes();
 		return panel;
 	}
@@ -266,6 +326,7 @@
 		separatorPanelVector.addElement(subPanel);
 		Border myBorder = BorderFactory.createEtchedBorder();
 		subPanel.setBorder(myBorder);
+		subPanel.setResizeWeight(computeResizeWeight(weights, 1));
 		subPanel.resetToPreferredSizes();
 
 		JPanel toto = new JPanel();
@@ -288,6 +349,8 @@
 			newSubpanel.setRightComponent((Component)columns.elementAt(i));
 
 			separatorPanelVector.addElement(newSubpanel);
+			// The left side holds columns 0 to i-1, so it takes the sum of their shares.
+			newSubpanel.setResizeWeight(computeResizeWeight(weights, i));
 			newSubpanel.resetToPreferredSizes();
 			subPanelPrec = newSubpanel;
 
@@ -386,6 +449,13 @@
 private Vector separatorPanelVector = new Vector(0) ;
 
 
+/**
+ * Share of extra width of each column, at the same index as in columnsVector. cleanObject keeps
+ * these weights, as it keeps the columns.
+ */
+private Vector<Double> columnWeightsVector = new Vector<Double>(0) ;
+
+
 private int SeparatorSize = 8;
 
 
